The serialization and radar-toggle check in the radar pane tests is weaker than it looks. It passes if any radar frame is showing anywhere, even one left over from earlier work in the same JVM. It never closes the radar frame that the toggle opens. It only closes its own frame when every assertion passes. It also does not show that the copy is a new object graph or that both scroll bar policies survive. The check should prove that the click opens exactly one radar frame, and every test should leave no windows behind, pass or fail.

The first test writes a JRadarPane through an ObjectOutputStream, reads it back as copy, puts copy into a JFrame and shows it on the event thread. It then clicks the RadarToggleButton in the lower-right corner. After that it walks Frame.getFrames() and ORs together whether any frame is a RadarViewFrame that is showing. The test ends with frame.dispose(). That ending is where most of the trouble starts.

First, the radar frame that the toggle opens is never disposed. The test holds no reference to it; the comment says so. Once this test has run, a showing RadarViewFrame stays in the JVM for the rest of the run. Second, frame.dispose() sits on the last line, so any earlier failed assertion skips it and the client frame leaks as well. Third, because leftovers can exist, the assertion is not tight. The OR loop passes if some RadarViewFrame is showing, whether or not this click produced it. Other tests in the same JVM probably open radar frames too, and a test runner that reuses the JVM would let one of those satisfy this check.

Here is a concrete case. Suppose doClick did nothing but a RadarViewFrame from an earlier test is still showing. Today radarShown becomes true and assertTrue passes. Under the new lines, every test ends by disposing every Frame, so that stale frame is gone. The count taken before the click must be 0, and the count after the click must be exactly 1. The broken toggle then fails with expected 1 but 0. A second case is a toggle that opens two radar frames per click. The OR loop passes that as well, while the new count fails with expected 1 but 2.

For cleanup I want a method annotated with JUnit's After. It runs on the event thread through invokeAndWait, walks Frame.getFrames() and disposes each frame. That catches the radar frame, which the test cannot name, and it runs whether the test body passed or failed. That is why I drop the trailing frame.dispose() rather than wrap the body in try/finally. A finally block would still need some way to reach the radar frame, and disposing every Frame is the only handle the code offers for it. Putting the cleanup in an After method also covers the other two tests if they ever open windows, at no cost when they don't. This needs a new import of org.junit.After next to the existing Test import.

The count itself goes into a small private static helper that returns how many RadarViewFrames are showing. It reads Frame.getFrames() and isShowing inside invokeAndWait and passes the result out through a one-element int array, because a lambda can only capture effectively final locals. Reading window state on the event thread matches how the test already builds and shows the frame. The old loop read that state from the test thread right after invokeAndWait returned, which works but breaks the pattern the surrounding code follows. The same helper is called before and after the click, so the test compares two readings taken the same way.

I considered keeping the boolean and only adding an assertFalse before the click. A count is strictly more informative, though. It catches duplicate frames, and its failure message gives the actual number.

The corner lookup also gets tighter. Today the code casts copy.getCorner(JScrollPane.LOWER_RIGHT_CORNER) straight to RadarToggleButton inside the lambda. If the corner were missing or of another type, the failure would be a ClassCastException or NullPointerException thrown on the event thread and wrapped by invokeAndWait. That points at the wrong thing. I fetch the corner into a local first and assert it is a RadarToggleButton with instanceof, which is false for null as well. Only then do I click it through a cast inside the lambda. I hold it as an Object so no new java.awt import is needed, and the local is effectively final, so the lambda can capture it.

On the serialization side, the comment already claims copy is a separate object graph, but nothing checks it. An assertNotSame between the original text area and the view read back from copy pins that down. It would fail if the pane ever resolved back to the original through some readResolve-style shortcut. The vertical policy is asserted on the original pane only, and the horizontal policy not at all. I add the horizontal check on the original and both checks on copy. The scroll bar policies are plain int fields of JScrollPane, so they should survive default serialization. If JRadarPane's constructor or custom serialization ever lost them, the test now says so. With the values used here, copy.getVerticalScrollBarPolicy() must equal JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, and copy.getHorizontalScrollBarPolicy() must equal JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS.

Several comments become false or incomplete, so I mend them. The header describes the first check as only opening a radar frame. It now describes the new-object-graph and policy checks, the exactly-one-frame rule, and the fact that windows are closed after every check. The comment on copy gains the two new properties. The comment on showing the frame notes who closes it, since the explicit dispose is gone. The comment above the click no longer speaks of scanning for a frame; it describes the before and after counts.

There is an edge case in the cleanup. Disposing every Frame also disposes frames that Swing creates for itself, such as the hidden shared owner frame used for ownerless dialogs. Disposing it is harmless, because Swing recreates what it needs, and in a test JVM nothing else depends on those windows surviving between tests. Dispose on an already disposed frame is a no-op, so running the After method after the Telepointer or ScaledGraphics tests changes nothing for them.

The "none showing before the click" assertion depends on the After method having run for any earlier test in this class. Another class in the same JVM could still leave a radar frame open. In that case the new assertion fails early and loudly at 0 versus 1 instead of passing by accident. That is the behaviour I want, and it would point straight at the leaking test.

Nothing about the Telepointer or ScaledGraphics tests changes. Only the serialization test's assertions become stricter; none is dropped or loosened. The original assertTrue(shown.isShowing()) and the getText check stay exactly as they are. After this, the test pins down four things: the deserialized pane is a distinct graph with its view text and both scroll bar policies, the corner is a RadarToggleButton, no radar frame is showing before the click, and exactly one is showing after it.

@@ -1,12 +1,15 @@
 /*
- * Holds three checks. A JRadarPane must survive Java serialization with its view intact and open a
- * radar frame from its corner toggle. A Telepointer's activity modifiers must clear on their own
- * within ten seconds. ScaledGraphics must map client coordinates to radar coordinates while
- * keeping the font size and reporting an unset clip.
+ * Holds three checks. A JRadarPane must survive Java serialization as a separate object graph with
+ * its view and scroll bar policies intact, and its corner toggle must open exactly one radar frame
+ * where none was showing before. Every window a check opens is closed after it, pass or fail. A
+ * Telepointer's activity modifiers must clear on their own within ten seconds. ScaledGraphics must
+ * map client coordinates to radar coordinates while keeping the font size and reporting an unset
+ * clip.
  */
 package edu.zenvavo.cs.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,9 +33,36 @@
 
 import edu.zenvavo.cs.collab.util.Participant;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class JRadarPaneTest {
+    /**
+     * Closes every window a test left open, including the radar frame that a toggle opens on its
+     * own and that no test holds a reference to. It runs whether the test passed or failed.
+     */
+    @After
+    public void disposeOpenFrames() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            for (Frame f : Frame.getFrames()) {
+                f.dispose();
+            }
+        });
+    }
+
+    /** Counts the RadarViewFrames that are showing, reading them on the event thread. */
+    private static int showingRadarFrames() throws Exception {
+        int[] count = new int[1];
+        SwingUtilities.invokeAndWait(() -> {
+            for (Frame f : Frame.getFrames()) {
+                if (f instanceof RadarViewFrame && f.isShowing()) {
+                    count[0]++;
+                }
+            }
+        });
+        return count[0];
+    }
+
     @Test
     public void radarPaneKeepsTheViewAcrossSerialization() throws Exception {
         JTextArea text = new JTextArea("shared text", 40, 80);
@@ -40,16 +70,19 @@
             JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS));
         assertEquals(text, pane.getViewport().getView());
         assertEquals(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, pane.getVerticalScrollBarPolicy());
+        assertEquals(JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS, pane.getHorizontalScrollBarPolicy());
 
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // The pane is written and read back, so copy is a separate object graph, and the test
-        // checks that the text area and its text came through.
+        // checks that the text area and its text came through as a new text area and that the
+        // scroll bar policies came through with them.
         new ObjectOutputStream(bytes).writeObject(pane);
         JRadarPane copy = (JRadarPane) new ObjectInputStream(
             new ByteArrayInputStream(bytes.toByteArray())).readObject();
         JFrame frame = new JFrame();
         // The frame is built and shown on the event thread, and invokeAndWait returns only after
-        // that is done, so isShowing is checked on a realized frame.
+        // that is done, so isShowing is checked on a realized frame. disposeOpenFrames closes it
+        // after the test, pass or fail.
         SwingUtilities.invokeAndWait(() -> {
             frame.getContentPane().add(copy);
             frame.setSize(300, 200);
@@ -58,18 +91,19 @@
         JTextArea shown = (JTextArea) copy.getViewport().getView();
         assertEquals("shared text", shown.getText());
         assertTrue(shown.isShowing());
+        assertNotSame(text, shown);
+        assertEquals(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, copy.getVerticalScrollBarPolicy());
+        assertEquals(JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS, copy.getHorizontalScrollBarPolicy());
 
-        // The lower-right corner holds a RadarToggleButton, and clicking it must show a
-        // RadarViewFrame. The test keeps no reference to that frame, so it scans every open Frame
-        // instead.
-        SwingUtilities.invokeAndWait(() ->
-            ((RadarToggleButton) copy.getCorner(JScrollPane.LOWER_RIGHT_CORNER)).doClick());
-        boolean radarShown = false;
-        for (Frame f : Frame.getFrames()) {
-            radarShown |= f instanceof RadarViewFrame && f.isShowing();
-        }
-        assertTrue(radarShown);
-        frame.dispose();
+        // The lower-right corner holds a RadarToggleButton, and clicking it must show exactly one
+        // RadarViewFrame. The test keeps no reference to that frame, so it counts the showing ones
+        // among every open Frame, first to make sure none is there before the click. The frames
+        // themselves are closed by disposeOpenFrames.
+        Object corner = copy.getCorner(JScrollPane.LOWER_RIGHT_CORNER);
+        assertTrue(corner instanceof RadarToggleButton);
+        assertEquals(0, showingRadarFrames());
+        SwingUtilities.invokeAndWait(() -> ((RadarToggleButton) corner).doClick());
+        assertEquals(1, showingRadarFrames());
     }
 
     @Test
